When the configuration check fails, the promotion service sets an alarm to try the same action again two minutes later, and it does so every time, with no end. A device that stays offline is woken every two minutes for a promotion that can easily wait. Repeated failures should make the service wait longer and longer between tries, up to a sensible limit. The first retry should still come after two minutes, and a choice the user made on the notification should never wait as long as background work does. A fresh request should start again from the short wait.

When the configuration check fails, the code logs that it cannot init the app, builds an intent for this same service with the same action, and sets an RTC_WAKEUP alarm at the current time plus two minutes. Nothing on that path knows whether this is the first failure or the hundredth. The retry intent carries only the action, so when it comes back and fails again, it is treated exactly like a new request and gets the same two minutes.

That is fine for a brief outage and wasteful for a long one. RTC_WAKEUP pulls the device out of sleep, so a lasting failure means about thirty wakeups an hour. The failure is probably most often a missing network, which can last a whole night or a flight. What waits behind the check is mostly a promotion timer measured in days, so being a little late there costs almost nothing.

What is missing is a memory of how many tries have already failed. I want that memory to travel with the retry itself, as an integer extra on the retry intent. An intent without the extra reads as zero and so gets the present two minutes. That gives the reset for free: a new request for an action carries no count and starts from the short wait. It also keeps separate actions apart, because PendingIntent matching takes the action into account, so each action has its own pending retry and its own count.

I considered keeping the count in the default shared preferences, where the header comment says other state lives. That would add a stored key that has to be cleared on success and would mix the counts of different actions unless there were one key for each. A field on the service would be simpler still, but an IntentService normally stops once its queue is empty, so two minutes later the field would probably be back at zero. The extra has neither problem, and it disappears along with the alarm that carries it.

For the growth I choose plain doubling from two minutes with a ceiling. I would rather not give up after some number of tries, because a dropped action may be a promotion timer that nothing else starts soon. With a ceiling the service always recovers by itself, only later. Two hours seems a fair limit for background actions: the device is woken at most twelve times a day on this path once the limit is reached, against 720 times at the present pace.

The Never, Later and Now choices deserve a tighter limit. They go through the same retry path as everything else, and somebody has just tapped a button and expects it to take effect. A two-hour gap after the network returns would look like an ignored tap. Leaving those actions at a fixed two minutes would keep the very problem I want to remove, since an offline device would still be woken all night after one tap. So they double as well, but stop at fifteen minutes. The delayed opt-in action falls in the background group, because the service acts on it without a button on the promotion being involved.

Take a background action that first fails at time T, ignoring the time each check takes. Under the present lines every failure gives a delay of 120000 ms, so the retries come at T plus 2, 4, 6, 8 minutes and so on. Under the new lines the delays are 2, 4, 8, 16, 32, 64 and then 120 minutes, so the retries come at T plus 2, 6, 14, 30, 62, 126 and 246 minutes, and every two hours after that. A retry that arrives with a count of 3 and fails again waits 960000 ms instead of 120000.

For a tap on Never with the same run of failures, the delays are 2, 4, 8 and then 15 minutes. A count of 3 gives 900000 ms here, because the doubled sixteen minutes is cut back to the limit. The doubling loop stops as soon as the delay reaches the ceiling, so a very large count can neither overflow the long nor make the loop run long. A negative count, which nothing should send, simply yields the first delay.

The existing FLAG_UPDATE_CURRENT now matters more than before. PendingIntent matching ignores extras, so without that flag an old count could survive in a reused PendingIntent. With it, each failure writes the new count into the same PendingIntent. The cancel before the set still leaves at most one retry pending for an action. If a fresh request fails while a long wait is pending, its alarm replaces the long one and fires after two minutes, which is what I want.

Both BackupRestoreManager and CommonUtil build plain intents for this service, and those keep working because the new extra is optional. One thing still has to be checked: if CommonUtil makes a service PendingIntent with the same action and request code 0, it is the same object as the retry's, and without an update flag it could carry an old count. The worst outcome would be a first retry that waits longer than two minutes, never beyond the limit, so I do not think it needs guarding here.

Several comments have to follow the behaviour. The header says a failed check is retried two minutes later, and the notes in the retry path say that only the action is copied and that a failure at T is retried at T plus 120000 ms. All of those become incomplete or false. The debug message about the alarm should also give the chosen delay, since that is no longer obvious from the code alone.

A test should pin down the delay calculation first: zero earlier failures gives two minutes for any action, counts 1 to 5 double for a timer action, and counts 6 and above stay at two hours. For each of the three user choices, a count of 2 gives eight minutes, and 3 or more gives fifteen. I would keep the calculation reachable from the package for that reason. A second test could make the configuration check fail twice and confirm that the second alarm's intent keeps the action and carries a count of 2.

@@ -3,7 +3,8 @@
  * restarts a promotion timer, shows the promotion when the timer fires, reacts to the user's
  * Never, Later and Now choices, and resumes a postponed backup opt-in. Each intent first passes
  * owner and backup-service checks and then needs fetchConfig() to succeed; if fetchConfig() fails,
- * the same action is retried by an alarm two minutes later. State is shared between intents
+ * the same action is retried by an alarm, first two minutes later and then after a delay that
+ * doubles with every further failure up to a limit. State is shared between intents
  * through default shared preferences ("promoNotificationIsOn", "neverShowPromoNotification",
  * "promoNotificationTriggerTime") and the "brm" preferences' "provisioned" flag. All branches are
  * skipped when Utility.isAndroidM() is true.
@@ -50,6 +51,25 @@
 	private static final String INTENT_ACTION_USER_CLICKED_LATER = "com.htc.backup.laterShowAutoBackupNotification";
 	private static final String INTENT_ACTION_USER_CLICKED_NOW = "com.htc.backup.nowShowAutoBackupNotification";
 	/**
+	 * Extra on a retry intent: how many times in a row fetchConfig() has already failed for its
+	 * action. An intent without this extra counts as a first attempt.
+	 */
+	private static final String EXTRA_CONFIG_FAILURES = "configFailures";
+	/**
+	 * Delay before the first retry after a failed fetchConfig().
+	 */
+	private static final long FIRST_RETRY_DELAY = 2 * DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Longest delay between retries of background actions, which can wait without anybody
+	 * noticing.
+	 */
+	private static final long MAX_RETRY_DELAY = 2 * DateUtils.HOUR_IN_MILLIS;
+	/**
+	 * Longest delay between retries of a Never, Later or Now choice. It is shorter because the
+	 * user expects the choice to take effect.
+	 */
+	private static final long MAX_USER_CHOICE_RETRY_DELAY = 15 * DateUtils.MINUTE_IN_MILLIS;
+	/**
 	 * Loaded fresh on each intent before the config check, and used to read the backup-enable
 	 * checkbox.
 	 */
@@ -63,6 +83,34 @@
 
 	public AutoBackupNotificationScheduler() {
 		super("com.htc.cs.BackupNotificationScheduler");
+	}
+
+	/**
+	 * Tells whether the action is a choice the user made on the promotion notification.
+	 */
+	private static boolean isUserChoice(String action) {
+		return INTENT_ACTION_USER_CLICKED_NEVER.equals(action)
+		        || INTENT_ACTION_USER_CLICKED_LATER.equals(action)
+		        || INTENT_ACTION_USER_CLICKED_NOW.equals(action);
+	}
+
+	/**
+	 * Returns how long to wait before an action is retried after a failed fetchConfig(). The
+	 * delay starts at two minutes and doubles with each earlier failure until it reaches the
+	 * limit for the action.
+	 * 
+	 * @param action the intent action to retry
+	 * @param earlierFailures failures in a row before the current one
+	 * @return the delay in milliseconds
+	 */
+	static long getRetryDelay(String action, int earlierFailures) {
+		long maxDelay = isUserChoice(action) ? MAX_USER_CHOICE_RETRY_DELAY : MAX_RETRY_DELAY;
+		long delay = FIRST_RETRY_DELAY;
+		// Stops at the limit, so a large failure count cannot overflow the delay.
+		for (int i = 0; i < earlierFailures && delay < maxDelay; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxDelay);
 	}
 
 	@Override
@@ -241,20 +289,24 @@
 			}
         } else {
         	LOGGER.error("cannot init app");
-        	LOGGER.debug("Schedule an alarm to wake up and check again");
-            // Retry path for a failed fetchConfig(). The retry intent copies only the action, not
-            // any extras.
+        	int earlierFailures = intent.getIntExtra(EXTRA_CONFIG_FAILURES, 0);
+        	long retryDelay = getRetryDelay(intent.getAction(), earlierFailures);
+        	LOGGER.debug("Schedule an alarm to wake up and check again in {} ms", retryDelay);
+            // Retry path for a failed fetchConfig(). The retry intent copies only the action and
+            // adds the failure count. Other extras are not copied.
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             Intent i = new Intent(this, AutoBackupNotificationScheduler.class);
             i.setAction(intent.getAction());
+            i.putExtra(EXTRA_CONFIG_FAILURES, earlierFailures + 1);
             // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on each
-            // failure. Cancelling it first leaves at most one retry pending.
+            // failure of an action and stores the new failure count in it. Cancelling it first
+            // leaves at most one retry pending for the action.
             PendingIntent pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
             // RTC_WAKEUP fires at wall-clock time even if the device is asleep. For example, a
-            // failure at time T schedules the retry at T + 120000 ms.
+            // first failure at time T schedules the retry at T + 120000 ms, and a second failure
+            // in a row at time U schedules it at U + 240000 ms.
             am.cancel(pi);
-            // Schedule after two minutes
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2 * DateUtils.MINUTE_IN_MILLIS, pi);
+            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + retryDelay, pi);
 		}
 
 	}
